The cart screen's totals go stale while it stays open. When items are added on the photo-types tab and the store_update broadcast arrives, only the item list is refreshed. The count, amount and points views keep the values from when the screen was created. The main tab bar's badge is also left alone. If the cart was empty when the screen opened, the badge stays hidden after items arrive, and its number never changes. The screen should show the current count, amount, points and badge every time the list is refreshed, so the cart tab never contradicts itself.

Today onCreate is the only place the cart figures are written. It sets the quantity, price and total views from AppState.getCount(), getAmount() and getPoints(). It then decides the badge once: visible with the count when getCount() is above zero, INVISIBLE otherwise. The storeReceiver reacts to store_update by calling cartAdapter.notifyDataSetChanged() and nothing else, and its own comment says the three total views are not updated there.

Because the activity is hosted in a tab group, it lives on after the user switches to the photo-types tab, and it keeps receiving store_update. So the list grows while every figure around it stays frozen at its creation values. AppState keeps references to the three total views and probably writes into them itself in some paths. Even so, nothing ever looks at the badge again after onCreate, and nothing in this screen brings the totals back in line on a broadcast.

Take a concrete case. The screen is created with an empty cart: getCount() is 0, so the quantity view reads "0" and badgeLayout is INVISIBLE. Two items are then added elsewhere and store_update fires, with getCount() now 2. Under the present lines the list shows two rows, the badge is still invisible, and the quantity view reads "0" unless AppState happened to overwrite it. Under the new lines the receiver re-reads AppState: the quantity view reads "2", badgeLayout becomes VISIBLE, and the badge title reads "2". The reverse case matters too. If a later broadcast comes after the cart is emptied and getCount() is 0, the badge goes back to INVISIBLE instead of showing an outdated number.

My fix is to move the code that writes the three figures and sets the badge into one private method in this activity. onCreate calls it once, after the views are looked up and handed to AppState. The receiver calls it right after notifying the adapter. The badge logic keeps its exact shape: the count only when above zero, and INVISIBLE rather than GONE at zero, so the tab bar layout does not shift. I keep the comment about INVISIBLE on the new method, and I replace the receiver comment that would otherwise become false.

I considered only adding a badge update inside the receiver and leaving onCreate alone. That would duplicate the badge decision in two places that could drift apart, and it would still leave the total views to whatever AppState happens to do. A single method used by both paths guarantees that what the screen shows after a broadcast matches what it shows on creation.

Ordering needs care. The receiver is registered after the three views are found, so the method can never run with unset fields. In onCreate the figures are now written a few statements later than before, after the adapter is attached and AppState is given the views. All of this happens before the first frame, so the user sees no difference. The receiver runs on the main thread, so touching views and the main UI's badge there is safe.

Nothing visible to other classes changes. ShopGroup still opens this activity with a plain intent under the "ShoppingActivity" tag. The checkout button, the empty-cart dialog, the receiver's registration and its unregistration in onDestroy stay as they are. The header comment still describes the screen correctly, because refreshing the list still happens and the totals now follow it.

A test should create the activity with a count of 0, then raise AppState's count, amount and points and send store_update. It should assert that the three text views show the new values and that badgeLayout is VISIBLE with the count as its title. It should then drop the count to 0, send the broadcast again, and assert that the badge is INVISIBLE.

@@ -37,8 +37,9 @@
 	private BroadcastReceiver storeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the list is refreshed; the three total views are not updated here.
+			// The list, the three total views and the tab bar badge are all brought up to date.
 			cartAdapter.notifyDataSetChanged();
+			refreshTotals();
 		}
 	};
 
@@ -62,6 +63,25 @@
 		builder.show();
 	}
 
+	/**
+	 * Writes the cart's count, amount and points from AppState into the three total views and
+	 * updates the main tab bar's badge. The badge shows the count only when it is above zero; at 0
+	 * the badge is INVISIBLE, so it keeps its layout space.
+	 */
+	private void refreshTotals() {
+		quantityView.setText("" + AppState.getCount());
+		priceView.setText("" + AppState.getAmount());
+		totalView.setText("" + AppState.getPoints());
+
+		TabHolder mainUi = UiHolder.getMainUi();
+		if(AppState.getCount()>0){
+		    mainUi.badgeLayout.setVisibility(View.VISIBLE);
+		    UiHolder.getMainUi().titleView.setText(""+AppState.getCount());
+		}else{
+		    mainUi.badgeLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +92,8 @@
 		titleView.setText(getResources().getString(R.string.tab_shopping_title));
 
 		quantityView = (TextView) findViewById(R.id.txt_quantity);
-		quantityView.setText("" + AppState.getCount());
 		priceView = (TextView) findViewById(R.id.txt_price);
-		priceView.setText("" + AppState.getAmount());
 		totalView = (TextView) findViewById(R.id.txt_total);
-		totalView.setText("" + AppState.getPoints());
 		itemList = (ListView) findViewById(R.id.lst_cart);
 
 		cartAdapter = new CartListAdapter(this);
@@ -90,15 +107,7 @@
 		AppState.setAmountView(priceView);
 		AppState.setPointsView(totalView);
 		
-		TabHolder mainUi = UiHolder.getMainUi();
-		// The main tab bar's badge shows the count only when it is above zero; at 0 the badge is
-		// INVISIBLE, so it keeps its layout space.
-		if(AppState.getCount()>0){
-		    mainUi.badgeLayout.setVisibility(View.VISIBLE);		    
-		    UiHolder.getMainUi().titleView.setText(""+AppState.getCount());
-		}else{
-		    mainUi.badgeLayout.setVisibility(View.INVISIBLE);		    
-		}
+		refreshTotals();
 		checkoutButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Checkout is blocked while the item cache is empty; otherwise the
